On the sign-up-by-username screen, every tap on the register button that passes validation sends another registration request, even when the previous one has not answered yet. A quick double tap on a slow network can submit the same account twice. Each successful reply then opens the person center again and finishes the activity again. Only one registration should be in flight at a time, and a login result should lead to the person center only once. A request that never answers must not lock the button forever.

When the register button is tapped, the fragment reads the username, captcha text, password, name and id card from the view. It hands them to AllUtils.checkUsernameRegister along with the expected captcha code and isAgreed. If that returns true, it calls registerModel.registerMethod straight away. Nothing records that a request has been sent. The fragment learns that the request is over only when onResult is called. There it passes the raw result to ParsingUtils.getLoginDatas, whose inner callback stores the user id, account name and token and then sends HANDLE_1000 to the handler. The handler starts PersonCenterActivity, finishes the activity and plays the slide animation.

Say a user taps the register button twice within a second on a slow connection. Both taps pass the same validation, because the fields and the captcha code have not changed. So registerMethod runs twice with identical arguments. At best the server rejects the second call. At worst it handles both. If both come back as successful logins, two HANDLE_1000 messages are queued. Two PersonCenterActivity instances are started, and activity.finish() and AllUtils.rightToLeft run twice. The cause is simply that the fragment has no notion of a pending registration.

What I want is a small piece of state. A boolean isRegistering is set when a request leaves and cleared when its result comes back. The register branch checks it first and does nothing while it is set. Separately, a boolean isLoginDone is set the first time HANDLE_1000 is handled, and any later HANDLE_1000 is ignored. The two flags cover different things. The first stops duplicate requests from being sent. The second stops duplicate navigation if, for any reason, more than one success reply still arrives.

The obvious alternative would be to disable the button in the view while a request is running. The view object only exposes what this fragment already calls: initView, the listener setters, setYanZhenCode and the field getters. I do not want to grow that class just for this. A flag held in the fragment does the same job and stays inside the screen that owns the flow. The register branch already is the single place where a request starts, so guarding it there is enough.

The hard part is knowing when a request is over. The only signal the fragment gets is onResult. Whether the model calls it for network failures too is probably up to RegisterModel, and that still has to be checked. If some failure path never calls back, a flag that is only cleared in onResult would block the button for the rest of the screen's life. So I also schedule a release. When the request is sent, a Runnable that sets isRegistering back to false is posted on the handler with postDelayed, after REGISTER_WAIT_TIME, which I set to 15000 milliseconds. When a result does arrive, that Runnable is removed and the flag is cleared at once. The logic lives in two private helpers, startRegisterWaiting and finishRegisterWaiting. That way the register branch and onResult change the flag the same way.

Threading needs care. The comment on the handler already notes that onResult may be called from a thread other than the one that built the fragment. The register tap always runs on the main thread. Instead of touching isRegistering directly in onResult, I post a Runnable to the handler that calls finishRegisterWaiting. This keeps every read and write of the flag on the handler's thread. It also gives a useful ordering. On success, the inner callback of getLoginDatas sends HANDLE_1000 before my post, and both go into the same message queue. So the person center is opened before the pending state is released. There is no window in which a second tap could slip a new request in between.

The order inside the register branch matters as well. The isRegistering check comes before the fields are read, so a blocked tap costs nothing. The same check also includes isLoginDone, so a tap that lands after a successful login but before the activity has finished does not send a new request. The flag is set only inside the branch where AllUtils.checkUsernameRegister returned true, right before registerMethod. A tap that fails validation, for example with a wrong captcha or an unchecked agreement box, leaves the state alone. The user can fix the field and tap again immediately. The captcha image branch and the agreement branch are untouched. Tapping the image still replaces both bitmap and code.

RegisterActivity puts this fragment into a fragmentList, most likely as a page in a pager. Pagers destroy the views of pages that scroll out of range and rebuild them later through onCreateView. When that happens, a pending delayed release would still sit in the handler queue for a view that is gone. I add onDestroyView, which removes the scheduled Runnable and resets isRegistering. The rebuilt view then starts in a clean state. isLoginDone is deliberately not reset there, because once the person center has been opened the host activity is finishing anyway.

One edge case stays. Suppose the 15-second release fires, the user taps again, and then the late reply to the first request arrives. That reply clears the flag for the second request too. At worst this allows one extra tap while the second is still in flight. Even then, isLoginDone keeps navigation to a single time. I accept that rather than give each request an id, which the model interface does not carry.

Here is the double tap under the new lines. The first tap passes validation, sets isRegistering to true, schedules the release and calls registerMethod once. The second tap finds isRegistering true and breaks out of the case, so registerMethod is not called again. When the reply comes, HANDLE_1000 opens the person center, and the posted Runnable clears the flag and cancels the release.

A second example: the network swallows the request and onResult never runs. Today nothing happens and the user can tap again freely. Under the new lines, taps during the first 15000 milliseconds are ignored. After that the delayed Runnable clears isRegistering and the next valid tap sends a fresh request.

The class comment at the top says that a register click collects the fields and only calls registerMethod when the check passes. That stays true, but it should now say that taps are ignored while a request is waiting. The comment on the handler about which thread handles HANDLE_1000 stays correct, and it now also explains why the flag is released through the handler. The comments inside onResult about storing the id, account name and token before the message is sent remain accurate, since that part does not move.

A test should pin down a few cases. Two valid taps in a row produce exactly one registerMethod call. A tap that fails AllUtils.checkUsernameRegister leaves isRegistering false. After a result is delivered, a new valid tap sends again. With no result, the delayed release reopens the button after REGISTER_WAIT_TIME. Delivering two success results starts PersonCenterActivity only once. Destroying and rebuilding the view while a request is pending leaves the button usable.

Callers outside this file are not affected. RegisterActivity still builds the fragment with its no-argument constructor. The listener interfaces it implements keep their signatures. No stored preference, request parameter or layout id changes.

@@ -3,7 +3,9 @@
  * RegisterUserNameView to this fragment's click and checkbox listeners, and shows an image captcha
  * whose expected text it keeps in code. A register click collects the fields and checks them with
  * AllUtils.checkUsernameRegister, passing that text and the agreement flag; only when the check
- * passes does it call RegisterModel.registerMethod. The model's result comes back in onResult,
+ * passes does it call RegisterModel.registerMethod. While such a request is still waiting for its
+ * result (or until a fixed wait time runs out), further register taps are ignored, so one account
+ * is not submitted twice. The model's result comes back in onResult,
  * which parses the login data, saves it through SharedUtils, then sends a Handler message that
  * opens the person center and finishes the host activity. onAttach must set activity before
  * onCreateView, since initAll hands it to RegisterModel.
@@ -46,6 +48,19 @@
     private String code;//验证码
     private boolean isAgreed = true;//用户协议
     private Intent intent;//intent
+    private boolean isRegistering = false;//是否有注册请求未返回
+    private boolean isLoginDone = false;//是否已进入个人中心
+    private static final long REGISTER_WAIT_TIME = 15000;//等待注册结果的最长时间(毫秒)
+    /**
+     * Releases the pending state when no result has come back within REGISTER_WAIT_TIME, so a
+     * request that never answers does not block the register button for good.
+     */
+    private Runnable registerWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRegistering = false;
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,14 +107,20 @@
                 break;
             case R.id.register_username_registerbt:
                 //注册
+                // While a request is still waiting for its result, or the person center is already
+                // being opened, further taps are ignored so the same account is not sent twice.
+                if (isRegistering||isLoginDone){
+                    break;
+                }
                 String username=registerUserNameView.getUsername();
                 String checkNum=registerUserNameView.getCheckNum();
                 String password=registerUserNameView.getPassword();
                 String name=registerUserNameView.getName();
                 String idCard=registerUserNameView.getIdCard();
                 // The check also receives isAgreed, so an unchecked agreement box fails it; when
-                // it returns false nothing is sent.
+                // it returns false nothing is sent and the pending state is left untouched.
                 if (AllUtils.checkUsernameRegister(activity,username,code,checkNum,password,name,idCard,isAgreed)){
+                    startRegisterWaiting();
                     registerModel.registerMethod(username,password,"1",name,idCard,"","");
                 }
 
@@ -127,8 +148,14 @@
                 handler.sendEmptyMessage(YUtils.HANDLE_1000);
             }
         });
-
-
+        // Whatever the result, the request is over. The pending state is released on the
+        // handler's thread, after any HANDLE_1000 message queued above.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRegisterWaiting();
+            }
+        });
     }
     /**
      * A Handler built without a Looper argument binds to the thread that constructs the fragment,
@@ -140,6 +167,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case YUtils.HANDLE_1000:
+                    // A second login result must not open the person center again.
+                    if (isLoginDone){
+                        break;
+                    }
+                    isLoginDone=true;
                     intent=new Intent(activity,PersonCenterActivity.class);
                     startActivity(intent);
                     activity.finish();
@@ -149,6 +181,31 @@
         }
     };
 
+    /**
+     * Marks a registration as sent and schedules the release after REGISTER_WAIT_TIME.
+     */
+    private void startRegisterWaiting(){
+        isRegistering=true;
+        handler.removeCallbacks(registerWaitRunnable);
+        handler.postDelayed(registerWaitRunnable,REGISTER_WAIT_TIME);
+    }
+
+    /**
+     * Ends the pending state once a result has arrived, cancelling the scheduled release.
+     */
+    private void finishRegisterWaiting(){
+        handler.removeCallbacks(registerWaitRunnable);
+        isRegistering=false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scheduled release belongs to this view; a rebuilt view starts with a usable button.
+        handler.removeCallbacks(registerWaitRunnable);
+        isRegistering=false;
+    }
+
     @Override
     public void onSendcodeResult(String code) {
 
